The consent text on the first-run screen links its terms and privacy phrases by looking each title up in the localized detail sentence. The lookup has to be an exact match. A translation whose sentence capitalises a title differently, or a title string with a stray space, makes the styling fail partway. The screen then depends on a later resume to show a half-linked text, and it can end up with a blank text view. Each title should be linked on its own terms. A missing or differently-cased title should cost only its own link. The detail text should always be shown.

Today the first-run branch builds the consent text in a single try block. It reads three strings: the terms title, the privacy title and the detail sentence. It wraps the sentence in a SpannableStringBuilder and, for each title, computes a start with text.indexOf and an end with title length plus that start. On each range it sets a ClickableSpan, a white ForegroundColorSpan and an UnderlineSpan. Only after both titles are styled does it set LinkMovementMethod and hand the builder to privacyText. Any exception goes to an empty catch.

The weakness is in the lookup and in how a failure spreads. indexOf is case-sensitive and exact. Detail sentences are translated separately from the titles, so a title is easily written as "Privacy Policy" while the sentence says "privacy policy", or a title resource carries a trailing space. Either way indexOf gives -1. The end becomes length minus one, and setSpan with a start of -1 throws. The existing comments already say so.

Here is what that throw does at present. Take a terms title at index 10 with 16 characters, so its spans cover 10 to 26. Take a privacy title "Privacy Policy" of 14 characters that the sentence only contains in lower case. The terms spans are applied. For the privacy spans, pos2 is -1 and len2 is 13, and the first privacy setSpan throws. The catch skips setMovementMethod and setText, so onCreate leaves whatever text the layout holds. onResume follows directly and sees privacyText non-null, so it sets the movement method and pushes the half-styled builder into the view. The user gets the terms link and a plain privacy phrase, but only through the resume path. The view's content changes between create and resume, and that is hard to reason about.

There is a worse variant. If reading a string resource itself throws, styledText is never assigned and stays null. onResume still calls setText(styledText) because it only checks privacyText. The consent sentence is wiped to empty on the screen where the user is asked to agree to it.

I want three properties. Each title is linked independently, so one bad title never blocks the other. Matching tolerates differences in case and surrounding whitespace. The detail sentence is always placed into privacyText in onCreate, and onResume only reapplies text that was actually built.

The two span blocks are nearly identical. They differ only in which title they search for and which page number, 206 or 205, goes into switch_webview_select. I will fold them into one private method that takes the builder, the plain text, the title and the page number. It trims the title and returns quietly when the result is empty. Otherwise it finds the title's position, returns quietly when it is not found, and applies the clickable, colour and underline spans over the found range. The ClickableSpan's onClick calls a second small method that builds the help intent. That method keeps the same show_or_hide_title value 101, the same extra name and the same activity_in transition as today. The two page numbers become named constants, so the calls read as terms and privacy rather than bare numbers.

For the search I first try plain indexOf, so every string that matches today matches at the same index. If that fails, I scan positions with String.regionMatches with ignoreCase set to true. I considered lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then the found index would not line up with the original text the spans are set on. regionMatches compares in place, so the start and the length of the trimmed title map onto the original sentence exactly. The scan stops when the remaining text is shorter than the title, so no region runs past the end.

Trimming is applied to the title, not to the sentence. The span covers the trimmed title only, which is also what a user would expect to see underlined. If a title trims down to nothing, I skip it rather than attach a zero-length span at index 0. indexOf("") returns 0 and would otherwise silently succeed.

onCreate's try block becomes short. It reads the three strings, creates the builder, links the terms title, links the privacy title, sets LinkMovementMethod and sets the text. Because the helper never throws for a missing title, setText is reached whenever the strings can be read. The catch now resets styledText to null. A failure after the builder exists therefore does not leave a half-built object for onResume to pick up. I also drop the stray double semicolon on the privacy string line while rewriting it.

onResume gains a second condition. It reapplies the movement method and text only when both privacyText and styledText are non-null. On the first-run path, if the strings could not be read, the layout text now stays instead of being replaced by null. On later runs privacyText is still never assigned, so nothing changes there. onDestroy already clears spans and nulls styledText when it is set. The ClickableSpans are still anonymous instances inside the activity and still reference it, so its comment remains accurate.

Rerun the examples under the new code. With the terms title at 10 and 16 characters, indexOf finds 10 directly and the spans cover 10 to 26, exactly as now. With "Privacy Policy" present only in lower case, indexOf gives -1. The region scan then finds the lower-case phrase at its real index, and the spans cover that index plus 14. Both links are in place after onCreate, and onResume sets the same builder again. If the privacy phrase is absent altogether, only the terms link is attached, and the full sentence is shown in onCreate.

Some edge cases need care. A title that occurs more than once is linked at its first occurrence, as indexOf already did. A case-insensitive match is used only when no exact match exists, so existing translations keep their current ranges. If the two titles overlapped in the sentence, both sets of spans would apply, as they do now. Nothing about the start button, the exit control, the first-run flags or the layout choice is touched. The page numbers sent to the help screen are 206 and 205 as before, so the help screen receives identical extras.

A test should pin down four things. An exact title match yields the same span ranges as today. A title differing only in case is linked at its real index with its original length. A title with trailing spaces is linked over the trimmed length. A title missing from the sentence leaves the other title linked and the full sentence displayed. A further check should confirm that onResume leaves privacyText untouched when the strings fail to load. Tapping each link should still start the help screen with switch_webview_select set to 206 for terms and 205 for privacy.

The header comment describes the tappable phrases. I will add a sentence there saying that each phrase is linked on its own and matched without regard to case, so the class description matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Acts as the first-launch consent screen. On the first run it shows a start button, an exit
  * control and a text whose terms and privacy phrases are tappable links opening
- * S23GalaxyHelpActivity with 206 or 205; on later runs, or if setup throws, it forwards straight
+ * S23GalaxyHelpActivity with 206 or 205. Each phrase is linked on its own and matched ignoring case
+ * and surrounding spaces, so a phrase missing from the text only loses its own link and the text is
+ * still shown. On later runs, or if setup throws, it forwards straight
  * to S23GalaxyWelcomeNewActivity. The layout is chosen from the screen aspect ratio and system
  * density. Pressing start may set the remote configuration URL, then opens the welcome screen and
  * records in the AppStartFirstActions preferences that the first run is over, which routes later
@@ -49,6 +51,11 @@
 
     public LinearLayout exitLayout;
 
+    // Page selectors understood by S23GalaxyHelpActivity through switch_webview_select.
+    private static final int HELP_PAGE_PRIVACY = 205;
+
+    private static final int HELP_PAGE_TERMS = 206;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         try {
@@ -167,75 +174,27 @@
                 try {
                     String teams = getResources().getString(com.camera.iphone11.pro.R.string.teams_service_text);
 
-                    String privacy = getResources().getString(R.string.privacy_policy_text);;
+                    String privacy = getResources().getString(R.string.privacy_policy_text);
 
                     String text = getResources().getString(com.camera.iphone11.pro.R.string.teams_service_detail);
 
                     styledText = new SpannableStringBuilder(text);
 
-                    // Span bounds come from the localized strings: if the terms title starts at
-                    // index 10 and is 16 characters long, the spans cover 10 to 26. If the title
-                    // is not in the detail text, indexOf gives -1, setSpan throws, and the catch
-                    // leaves privacyText without the styled text.
-                    int pos = text.indexOf(teams);
-
-                    int len = teams.length() + pos;
-
-                    styledText.setSpan(new ClickableSpan() {
-
-                        @Override
-
-                        public void onClick(View view) {
-                            Intent intent = new Intent(S23GalaxyPrivacyActivity.this, S23GalaxyHelpActivity.class);
-                            intent.putExtra("show_or_hide_title", 101);
-                            // 206 selects the terms page and title in S23GalaxyHelpActivity.
-                            intent.putExtra("switch_webview_select", 206);
-                            startActivity(intent);
-                            S23GalaxyPrivacyActivity.this.overridePendingTransition(com.camera.iphone11.pro.R.anim.activity_in, 0);
-                        }
-                    },
-                            pos,
-                            len,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // -1 is opaque white; colour and underline share the clickable range so the
-                    // link looks tappable.
-                    styledText.setSpan(new ForegroundColorSpan(-1), pos, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    styledText.setSpan(new UnderlineSpan(), pos, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Same bounds rule for the privacy policy title; a -1 here throws and skips
-                    // the rest of the styling.
-                    int pos2 = text.indexOf(privacy);
-
-                    int len2 = privacy.length() + pos2;
-
-                    styledText.setSpan(new ClickableSpan() {
-
-                        @Override
-
-                        public void onClick(View view) {
-                            Intent intent = new Intent(S23GalaxyPrivacyActivity.this, S23GalaxyHelpActivity.class);
-                            intent.putExtra("show_or_hide_title", 101);
-                            // 205 selects the privacy page and title.
-                            intent.putExtra("switch_webview_select", 205);
-                            startActivity(intent);
-                            S23GalaxyPrivacyActivity.this.overridePendingTransition(com.camera.iphone11.pro.R.anim.activity_in, 0);
-                        }
-                    },
-                            pos2,
-                            len2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    styledText.setSpan(new ForegroundColorSpan(-1), pos2, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    styledText.setSpan(new UnderlineSpan(), pos2, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Each title is linked on its own: if the terms title starts at index 10 and
+                    // is 16 characters long, its spans cover 10 to 26. A title missing from the
+                    // localized detail text only loses its own link, and the text is shown anyway.
+                    attachHelpLink(styledText, text, teams, HELP_PAGE_TERMS);
+
+                    attachHelpLink(styledText, text, privacy, HELP_PAGE_PRIVACY);
 
                     // Without LinkMovementMethod the ClickableSpans receive no taps.
                     privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
                     privacyText.setText(styledText);
                 } catch (Exception localException) {
+                    // Leaves the layout text in place and keeps onResume from applying a
+                    // half-built text.
+                    styledText = null;
                 }
 
             }else {
@@ -278,6 +237,65 @@
         }
     }
 
+    // Links the first occurrence of phrase in text to the given help page. An exact match is
+    // preferred; otherwise the phrase is matched ignoring case. Surrounding spaces of the phrase
+    // are ignored, and a phrase that is empty or not found is skipped without touching the text.
+    private void attachHelpLink(SpannableStringBuilder builder, String text, String phrase, final int page) {
+        String target = phrase.trim();
+        if (target.length() == 0) {
+            return;
+        }
+
+        int pos = findPhrase(text, target);
+        if (pos < 0) {
+            return;
+        }
+
+        int end = pos + target.length();
+
+        builder.setSpan(new ClickableSpan() {
+
+            @Override
+
+            public void onClick(View view) {
+                openHelpPage(page);
+            }
+        },
+                pos,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // -1 is opaque white; colour and underline share the clickable range so the
+        // link looks tappable.
+        builder.setSpan(new ForegroundColorSpan(-1), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.setSpan(new UnderlineSpan(), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Compares in place with regionMatches so the index and length always refer to the original
+    // text, which lower-casing both strings would not guarantee.
+    private static int findPhrase(String text, String phrase) {
+        int pos = text.indexOf(phrase);
+        if (pos >= 0) {
+            return pos;
+        }
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openHelpPage(int page) {
+        Intent intent = new Intent(S23GalaxyPrivacyActivity.this, S23GalaxyHelpActivity.class);
+        intent.putExtra("show_or_hide_title", 101);
+        // 206 selects the terms page and title in S23GalaxyHelpActivity, 205 the privacy page.
+        intent.putExtra("switch_webview_select", page);
+        startActivity(intent);
+        S23GalaxyPrivacyActivity.this.overridePendingTransition(com.camera.iphone11.pro.R.anim.activity_in, 0);
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -308,8 +326,9 @@
             super.onResume();
 
             // privacyText is only set on the first-run branch, so later runs skip this; it
-            // reapplies the movement method and the styled text built in onCreate.
-            if (privacyText != null) {
+            // reapplies the movement method and the styled text built in onCreate, and is skipped
+            // when that text could not be built so the layout text stays in place.
+            if (privacyText != null && styledText != null) {
                 privacyText.setMovementMethod(LinkMovementMethod.getInstance());
                 privacyText.setText(styledText);
             }
